The picture-transition sheet opens with no row highlighted, and its stored code stays null until a row is clicked. Confirming straight away therefore posts a transition event whose code is null. The slideshow cannot read that as "no animation" or as any of the listed transitions. It also disagrees with what the sheet seems to offer.

The sheet should always have exactly one highlighted row, starting with "无动画", and the confirm button should always post a code from the list. A caller should also be able to preset the picture's current transition, so the sheet opens with that row highlighted.

Today the public `code` field starts as null. Only `onClick` ever assigns it, by reading the code back from the clicked `ViTransitionItemView`. Highlighting also happens only inside `onClick`, where every child of `transitionBox` is compared against the new code. So a freshly opened sheet shows five rows with none selected.

The confirm handler copies `code` into a `PictureTransitionMessageEvent` with no check. The comment there already says that confirming without a click posts a null code. The subscriber then has to guess what null means, and the list has no entry for it. The closest meaning is the first entry, "无动画", whose code is empty. A null and an empty code are different things to any receiver that compares strings.

Here is a concrete case with the present lines. The user opens the sheet and taps the confirm button at once. `event.code` is null and no row was ever highlighted. If the user instead taps "闪黑" and then confirms, `code` becomes "Dip To Black", that one row is selected, and the event carries "Dip To Black". Only the first case is broken.

The fix I want is that the sheet always has a defined selection. When nothing is chosen, that selection is the first entry. I don't want to hard-code the first entry's code where it is used. Instead I take it from `transitionInfoList.get(0).code`, so the default follows the list if the list order or its codes ever change. A small private resolver walks `transitionInfoList`. It returns the matching entry's code when the candidate equals one, and otherwise returns the first entry's code. Comparing as `info.code.equals(candidate)` handles a null candidate without any special case, because `equals(null)` is simply false.

The highlighting loop moves out of `onClick` into a private method that compares each child's code with the current `code`. `onInitialize` then calls both helpers right after the rows are built. This way the initial state is resolved and painted the same way a click is. `onClick` keeps assigning the clicked view's code and then calls the same highlight method. The click behaviour is unchanged: since the five codes differ, only the clicked row ends up selected. The cast of each child to `ViTransitionItemView` stays as it is, because the box is filled only by this class's own loop.

I considered another approach: keep null as the starting value and just refuse to post on confirm when nothing was clicked, the way the animation popup checks for null. That would leave the sheet with no visible selection and make the confirm button silently do nothing. The user would be left with a sheet that looks broken. Starting on "无动画" matches what a slideshow without a transition actually does. It also keeps the confirm button meaningful in every state.

Callers currently construct the popup once and keep it in a field. The picture view therefore likely wants the sheet to open on the transition the picture already has. Writing the public field is not enough for that. Before `onCreate` the field is read at initialisation, which works. After creation, writing the field changes nothing on screen.

So I add a public method that stores the requested code. If `transitionBox` already exists, the method also resolves the code and repaints the highlight. Before creation it only stores the value, and `onInitialize` resolves and paints it later. An unknown or null preset falls back to the first entry, just like the untouched case. The public field stays, with the same name and type, so existing code that touches it still compiles.

In the confirm handler I resolve `code` once more before copying it into the event. Someone could still assign the public field directly after creation, for example to a stale or null value. The event must still carry a listed code in that case. Resolving it into `code` rather than only into `event.code` keeps the stored value consistent with what was posted. The stale comment about the missing null check has to go. The field's comment and the file's header comment need to say that the selection defaults to the first entry and can be preset.

Edge cases I need to think through. Resolving before the list is filled would throw on `get(0)`. That is why the public method only resolves when `transitionBox` is non-null, which is set just before the list is built in `onInitialize`. The confirm button and `onClick` can only fire after creation, so their paths always see a filled list. A preset of "Fade" before showing leaves "淡出" highlighted on open, and an immediate confirm posts "Fade". A preset of a name not in the list, such as a misspelt transition, opens on "无动画".

With the new lines, the first scenario changes. Opening and confirming immediately highlights the "无动画" row, and the event carries that entry's empty code instead of null. Tapping "闪黑" and confirming still posts "Dip To Black" with only that row selected, as before. The one difference a subscriber will notice is that `PictureTransitionMessageEvent.code` is never null any more.

A test should pin down several things. After creation, exactly the first row is selected. Confirming without a click posts the first entry's code. Presetting a known code before showing selects that row and posts that code. Presetting an unknown code, or null, falls back to the first row. Presetting after creation moves the highlight immediately. A click still overrides any preset.

@@ -2,7 +2,9 @@
  * Provides a bottom sheet for choosing the transition between slideshow pictures. Five fixed
  * TransitionInfo entries become ViTransitionItemView rows, each carrying its transition code on
  * the view. A click stores that code in the public field and highlights the matching row. The
- * confirm button posts the stored code in a PictureTransitionMessageEvent and closes the sheet.
+ * selection starts on the first entry unless a caller presets another code, and an unknown or
+ * null code always falls back to the first entry. The confirm button posts the selected code in
+ * a PictureTransitionMessageEvent and closes the sheet.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar.popup;
 
@@ -25,8 +27,9 @@
 public class ViPictureTransition extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Code of the last clicked row; null until a row is clicked, and the confirm button posts it
-     * as it is.
+     * Code of the selected row. It may be preset before the popup is shown; when the popup is
+     * created, a null or unknown value is replaced by the first entry's code, so one row is always
+     * highlighted and the confirm button always posts a code from the list.
      */
     public String code;
 
@@ -68,10 +71,15 @@
             itemView.code = info.code;
             itemView.setOnClickListener(this);
         }
+        // Start from the preset code, or from the first entry when none or an unknown one is set,
+        // and highlight that row before the user touches anything.
+        code = resolveCode(code);
+        refreshSelection();
         // 监听选中
         findViewById(R.id.btn).setOnClickListener(btnView -> {
-            // Unlike the animation popup, there is no null check here, so confirming without a
-            // click posts an event whose code is null.
+            // The field is public and may have been overwritten since creation, so resolve it
+            // again; the posted code is always one of the listed codes, never null.
+            code = resolveCode(code);
             VideoPictureMessage.PictureTransitionMessageEvent event =
                     new VideoPictureMessage.PictureTransitionMessageEvent();
             event.code = code;
@@ -90,16 +98,43 @@
     public void onClick(View view) {
         if (view instanceof ViTransitionItemView) {
             code = ((ViTransitionItemView) view).code;
-            for (int i = 0; i < transitionBox.getChildCount(); i++) {
-                ViTransitionItemView childAt = (ViTransitionItemView) transitionBox.getChildAt(i);
-                // Selection is by code equality rather than view identity; since the five codes
-                // differ, only the clicked row ends up selected. code is non-null here because
-                // every entry has a string code.
-                if (code.equals(childAt.code)) {
-                    childAt.setSelected(true);
-                } else {
-                    childAt.setSelected(false);
-                }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Presets the selected transition, for example to the one the picture already uses. Before the
+     * popup is created the value is only stored; afterwards the highlight follows at once. A null
+     * or unknown code selects the first entry.
+     */
+    public void selectTransition(String transitionCode) {
+        code = transitionCode;
+        if (transitionBox != null) {
+            code = resolveCode(code);
+            refreshSelection();
+        }
+    }
+
+    // Returns the listed code equal to the candidate, or the first entry's code when there is none.
+    private String resolveCode(String candidate) {
+        for (TransitionInfo info : transitionInfoList) {
+            if (info.code.equals(candidate)) {
+                return info.code;
+            }
+        }
+        return transitionInfoList.get(0).code;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < transitionBox.getChildCount(); i++) {
+            ViTransitionItemView childAt = (ViTransitionItemView) transitionBox.getChildAt(i);
+            // Selection is by code equality rather than view identity; since the five codes
+            // differ, only one row ends up selected. code is non-null here because it always
+            // holds a resolved or clicked entry's code.
+            if (code.equals(childAt.code)) {
+                childAt.setSelected(true);
+            } else {
+                childAt.setSelected(false);
             }
         }
     }
